The account sidebar always opens collapsed. Each time the adapter is attached it folds itself up, so a host that rebuilds its view cannot bring back a list the user had open, nor ask whether it is open. Picking another account also leaves an open list open, and the host has no way to change that.

Let a sidebar host read and choose the expanded state, before or after attaching, and opt in to folding the list after a pick. Hosts that ask for nothing must see today's behaviour, and the full switcher must stay expanded whatever is asked.

The expanded state is one private boolean, and the adapter alone decides its value. On attach, the switcher type gets true, a hidden arrow and visible check marks, while every other type gets false, a visible arrow and no check marks. After that, toggleExpanded flips the flag, and its comment says that the arrow click is what calls it and refreshes the rows. Nothing in this takes a wish from the host.

That matters for the sidebar because the false in the attach step is unconditional. Suppose a user opens the list and the host then rebuilds its view with a new adapter. The flag in the new adapter becomes false on attach, and the user finds the list folded. Calling toggleExpanded on the new adapter before attaching does not help, since the attach step overwrites the result. Calling it afterwards works only if the caller also refreshes the rows and already knows which way the flag stands.

The second gap is in onAccountPicked. It stores the picked user name, hands the list back through setAccounts to re-sort and refresh it, and tells the listener. The expanded flag is not touched on the way, so a sidebar that was open to make the choice stays open once the choice is made. Some hosts will want that and some will prefer the list to close, so it should be an option and not a new default.

I want the host's wish kept apart from the live state. A second boolean, startExpanded, holds what the attach step should apply to the sidebar, and expanded goes on meaning what the rows show now. The simpler route is to drop the assignment on attach and let expanded survive. That would change what existing hosts get: an adapter the user had opened and that is then attached again would come back open, where today it comes back folded. With startExpanded defaulting to false, a host that never calls anything still gets false at that point.

The public face of this is small and package-private, like setListener and toggleExpanded. isExpanded returns the live flag, so a host can read it before its view goes away. setExpanded records the wish for the next attach, and if the live flag differs it updates it and calls notifyDataSetChanged. Calling it before attach is safe, because at that moment no RecyclerView is observing the adapter and the notification reaches nobody. Asking for the state already in force refreshes nothing.

Two sequences show the difference. Today, a sidebar adapter toggled to true and then attached ends with expanded equal to false. With the new method, setExpanded(true) followed by attach leaves startExpanded true, and the attach step copies it, so expanded is true and the arrow is visible as before. Without that call, startExpanded is false and the attach step gives false, exactly the present result.

For the pick, take a sidebar with expanded true and the current account "amy", where the user taps "bob". Today "bob" is stored, the list is re-sorted and expanded is still true. With the collapse option on, "bob" is stored, expanded becomes false, and then the same setAccounts call re-sorts and refreshes. With the option off, the flag is left at true as now. I set the flag before setAccounts on purpose, so that its single refresh covers both the new order and the folded layout. Going through setExpanded(false) here would cause a second refresh and would also overwrite the host's starting choice.

The switcher needs protecting from both controls. Its arrow is hidden on attach, so a user who found it folded would have nothing to open it with. I put that rule in one helper, isCollapsible, which is true only for the sidebar type. setExpanded returns at once when it is false, and the collapse after a pick checks it too. The attach step keeps its own branch on adapterType, because that branch also chooses the arrow and check mark visibility.

Attaching the same adapter twice needs a clear rule. If the host asks for an open list, the user folds it and the adapter is attached again, it opens again, because the host's choice applies at each attach. That mirrors the present code, where each attach resets to a fixed value; only the value becomes the host's to pick. A host that would rather keep the user's last state can read isExpanded and pass it back. I say so in the comments, since either reading would be reasonable.

The arrow should need no work of its own. Every state change here ends in a full refresh, and binding the current-account row probably turns the arrow to match the flag already; that has to be checked when the change is tried on a device. The position used in a pick is also unaffected, because the account name is looked up and stored before the flag changes. As I know the program, the list fragment creates the sidebar type and later calls setAccounts on it, while the switcher activity creates the other type. Both keep compiling, since the constructor and existing methods keep their signatures.

A few comments have to move with the code. The one above the attach branch says the sidebar starts collapsed, which becomes true only by default. The one on onAccountPicked describes the steps in order and should mention the optional fold. The description at the top of the file should say that a sidebar host has a say in the expanded state, since that is where a reader first learns how attach sets it.

Tests should pin the defaults first: a sidebar attached with no calls reports false, and a pick in an open sidebar leaves it open. Then come the new paths: setExpanded(true) before attach survives it, setExpanded after attach refreshes once and a repeat refreshes nothing, and a pick with the option on reports false with the picked account first. Last, a switcher given setExpanded(false) and the collapse option should still report true after attach and after a pick.

@@ -6,6 +6,8 @@
  * context, sorts the list, builds the arrays and sets the expanded state. The current account is
  * read through CurrentAccount with that context. Row clicks go to a listener held by a weak
  * reference, and picking another account updates CurrentAccount and re-sorts the list.
+ * A sidebar host can read and choose the expanded state, and can ask for the list to collapse
+ * after a pick; the switcher is always expanded once attached.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -64,7 +66,19 @@
      * position 4 as account key.
      */
     private int[] inactiveViewTypes; // manage accounts and account key (if any), shown after the account rows
+    /**
+     * The layout in use now; it is set again on every attach.
+     */
     private boolean expanded;
+    /**
+     * The expanded state that a sidebar takes on each attach; collapsed unless the host asks
+     * otherwise through setExpanded. Arrow taps and picks do not change it.
+     */
+    private boolean startExpanded;
+    /**
+     * When set, a sidebar collapses once another account has been picked; off by default.
+     */
+    private boolean collapseOnAccountPicked;
     /**
      * Visibility values set on attach from adapterType and applied to each active row in its bind.
      */
@@ -240,14 +254,14 @@
         updateActiveViewTypes();
         updateInactiveViewTypes();
 
-        // The switcher starts expanded with check marks and no arrow; the sidebar starts collapsed
-        // with an arrow that toggles expansion.
+        // The switcher starts expanded with check marks and no arrow; the sidebar starts in the
+        // state chosen by its host, collapsed by default, with an arrow that toggles expansion.
         if (adapterType == AdapterType.ACCOUNT_SWITCHER) {
             expanded = true;
             arrowVisibility = View.GONE;
             checkMarkVisibility = View.VISIBLE;
         } else {
-            expanded = false;
+            expanded = startExpanded;
             arrowVisibility = View.VISIBLE;
             checkMarkVisibility = View.GONE;
         }
@@ -315,6 +329,14 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Chooses whether a sidebar collapses after another account is picked. It has no effect on the
+     * switcher, which has no arrow to expand it again.
+     */
+    void setCollapseOnAccountPicked(boolean collapseOnAccountPicked) {
+        this.collapseOnAccountPicked = collapseOnAccountPicked;
+    }
+
 
     @VisibleForTesting
     void updateActiveViewTypes() {
@@ -346,6 +368,38 @@
      */
     void toggleExpanded() {
         expanded = !expanded;
+    }
+
+    /**
+     * Only the sidebar shows the arrow, so only the sidebar may leave the expanded layout.
+     */
+    private boolean isCollapsible() {
+        return adapterType == AdapterType.ACCOUNT_SIDEBAR_FRAGMENT;
+    }
+
+    /**
+     * Tells whether the expanded layout is in use. A sidebar host can read this before its view
+     * goes away and pass the value to {@link #setExpanded(boolean)} on its next adapter.
+     */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses a sidebar, and makes that the state it takes on each later attach. It
+     * may be called before or after attaching; the rows are refreshed only if the state changes.
+     * The switcher ignores it and stays expanded.
+     */
+    void setExpanded(boolean expanded) {
+        if (!isCollapsible()) {
+            return;
+        }
+
+        startExpanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -550,12 +604,17 @@
 
         /**
          * Logs the pick, stores the picked user name as current, then re-sorts so that account
-         * moves to index 0 before the listener is told.
+         * moves to index 0 before the listener is told. A sidebar whose host asked for it is
+         * collapsed in the same refresh.
          */
         private void onAccountPicked(View view, int position, IAccount account1) {
             EventLogger.getInstance().logUserEvent("phnx_account_switcher_account_picked", null);
             // Uses the position captured at click time to look up the user name to store.
             CurrentAccount.set(view.getContext(), accounts.get(position).getUserName());
+            // Collapsing comes before setAccounts, so its one refresh covers both changes.
+            if (collapseOnAccountPicked && isCollapsible()) {
+                expanded = false;
+            }
             // Passes the current list back through setAccounts to re-sort it and refresh all rows.
             setAccounts(accounts);
 
